When the category list has loaded some pages and the next one fails, the screen throws away everything already loaded and shows the no-data area instead. The paging position is lost too, so the user has to start again from the first page. We want a failed later page to leave the loaded categories on screen, tell the user briefly that loading failed, and let further scrolling ask for that same page again. A failure with nothing loaded should still show the no-data area as it does today. One bad response should not cost users their place.

Today reload treats every failure alike. If error is non-null, or if data is not a CategoriesQuery.Categories, it clears searchDataList, calls notifyDataSetChanged and makes the no-data area visible. That is sensible when there is nothing to show, but the same branches run when the failed request was for a later page. The user then loses categories that loaded correctly, because of a request that was only meant to append to them.

The paging position disappears as well. The scroll listener calls reloadCategory with endCursor and then sets endCursor to null, so that later scroll events do not send the same request again. The failure branches leave endCursor unchanged, which means it stays null after a failed later page. Keeping the list alone would therefore not be enough: the rows would stay, but paging would be dead, because a null endCursor means that there is no next page to ask for. The cursor has to survive the request so that it can be put back.

I keep it in a private field, requestedCursor, which the scroll listener sets just before it calls the presenter. The block that reload posts to the handler reads the field into a local and resets it, whatever the outcome. When the result is a failure, the local is non-null and searchDataList is not empty, the block copies the local into endCursor and returns without touching the rows. The alternative of not clearing endCursor in the listener until a page succeeds is worse, since scroll events during the request would then send duplicates.

I also considered deciding by isFirstPage, since reload already receives it. However, that flag is supplied by the presenter, and what it holds on an error still has to be checked there. If it were true for every failure, the list would be cleared before I could keep it. The cursor that the fragment itself sent is firmer evidence that a later page was requested. For the same reason, the isFirstPage clearing has to move below the failure handling. A failed first page with no requested cursor still ends with an empty list, because the remaining failure path clears it anyway.

Take a list of 50 categories with endCursor equal to "c50". Scrolling sends "c50" and sets endCursor to null. If reload then receives an error, the present code leaves 0 entries, a visible no-data area and a null endCursor. With the new handling, the 50 entries stay, endCursor is "c50" again, and the no-data area is not touched. For an initial load that fails, the list is empty and requestedCursor is null, so both versions clear the list, notify the adapter, show the no-data area and leave endCursor as it is.

The two failure branches do exactly the same thing, so I fold them into one condition, error != null || data == null. This way the new rule covers a result of an unexpected type as well as an explicit error. After that condition returns, data is known to be non-null, so the code that reads pageInfo can stay as it is. The comments that describe when endCursor is set need updating, because a failed later page now sets it too.

Since the rows no longer vanish, the user needs some other sign that the page did not arrive. A short Toast with the existing R.string.get_data_failure text does this without covering the list or needing a new string. The posted block may run after the fragment has been detached, so the Toast goes through context?.let rather than requireContext. I do not resend the request automatically, because a server that keeps failing would then be called in a loop; the next attempt waits for a scroll event.

A test should load one page with a further cursor, trigger the scroll request, deliver an error, and check that the entries and endCursor are both preserved. The same check should run with null data and no error, and with isFirstPage set to true on the failure. Another case should fail the initial load and expect the no-data area. Finally, a failed later page followed by a successful one should append the new entries once, after the existing ones.

@@ -2,8 +2,9 @@
  * Shows a paged list of search categories under a search bar, asking SearchPresenter for pages and
  * receiving each page in reload. onCreateView must call initSearchBar before
  * setSearchCategoryList, because the list setup uses the adapter and layout manager created there.
- * endCursor holds the paging state: reload sets it when another page exists, and the scroll
- * listener uses it once and then clears it. While a request runs, a spinner is shown and by
+ * endCursor holds the paging state: reload sets it when another page exists or when a later page
+ * failed and can be asked for again, and the scroll listener uses it once and then clears it.
+ * While a request runs, a spinner is shown and by
  * default touches on the whole window are blocked. visibleNoDataArea keeps the empty-state
  * visibility so a recreated view can restore it.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -62,6 +64,11 @@
      */
     var endCursor: String? = null
     /**
+     * Cursor of the later page the scroll listener has asked for. reload puts it back into
+     * endCursor when that page fails.
+     */
+    private var requestedCursor: String? = null
+    /**
      * Also written before the view exists; setSearchCategoryList copies it onto noDataArea.
      */
     private var visibleNoDataArea = View.GONE
@@ -113,9 +120,11 @@
                         // Shows the spinner without blocking touches, so scrolling can continue
                         // while the page loads.
                         showLoading(false)
+                        requestedCursor = endCursor
                         presenter?.reloadCategory(endCursor)
                         // Clearing the cursor stops later scroll events from sending the same
-                        // request again; reload sets it again when the page reports a further one.
+                        // request again; reload sets it again when the page reports a further one
+                        // or when this request fails.
                         endCursor = null
                     }
                 }
@@ -233,26 +242,33 @@
         dismissLoading()
 
         handler.post {
-            // A first page replaces the list. Later pages are appended.
-            if (isFirstPage) {
-                searchDataList.clear()
-            }
-            // On an error the list is emptied and the no-data area is shown. endCursor is left
-            // unchanged.
-            if (error != null) {
+            val pageCursor = requestedCursor
+            requestedCursor = null
+
+            // A result of any other type, or null, is handled like an error.
+            val data = data as? CategoriesQuery.Categories
+            if (error != null || data == null) {
+                // A failed later page keeps the loaded list. Its cursor goes back into endCursor,
+                // so scrolling near the bottom asks for the same page again.
+                if (pageCursor != null && searchDataList.isNotEmpty()) {
+                    endCursor = pageCursor
+                    context?.let {
+                        Toast.makeText(it, R.string.get_data_failure, Toast.LENGTH_SHORT).show()
+                    }
+                    return@post
+                }
+
+                // Otherwise the list is emptied and the no-data area is shown. endCursor is left
+                // unchanged.
                 searchDataList.clear()
                 searchCategoryListAdapter?.notifyDataSetChanged()
                 setVisibleNoDataArea(View.VISIBLE)
                 return@post
             }
 
-            // A result of any other type, or null, is handled like an error.
-            val data = data as? CategoriesQuery.Categories
-            if (data == null) {
+            // A first page replaces the list. Later pages are appended.
+            if (isFirstPage) {
                 searchDataList.clear()
-                searchCategoryListAdapter?.notifyDataSetChanged()
-                setVisibleNoDataArea(View.VISIBLE)
-                return@post
             }
 
             setVisibleNoDataArea(View.GONE)
